CageModel creates all 43 of its parts in one very long constructor and draws them from a separate flat list at the far end of the class. A part that is built but missing from that list silently never appears, and neither place shows which parts belong together. Reorganise the model by physical area, so that creating an area's parts and drawing them can be read and changed in one spot. This matters whenever someone adds or reshapes a piece. The cage must look exactly as it does now, with the same parts, draw order and public interface.

The weakness here is the distance between two lists that have to agree. The constructor sets the texture size to 256 by 128 and then creates every part in one run, from the wing bases to the right foot pad. The render method later names all 43 parts again, one draw call each. The comment above those calls already admits the catch: a part added to the constructor appears only if it also gets a call in the list.

That catch fails quietly. A ModelRenderer that is created, positioned and rotated but never drawn raises no compile error and no exception. The cage just lacks a piece, and whoever added it has to work out whether the position, the texture offset or the missing call is to blame.

The second cost is reading. The code already falls into physical areas, and the comments follow them: the rim struts are explained as a set with a step of 3 in z, the hinge block as sitting on the front edge, and the central post as ending where the top panel starts. Nothing in the structure marks those areas, though. The draw list has no breaks at all, so finding the calls for the hinge means scanning for three names in the middle of 43.

I want the structure to follow the areas. Four sections fit the order in which the parts are already created: the body with 17 parts, the fittings on top of it with 11, the hinge with 3, and the post, back panel and rear pieces with 12. That adds up to 43. Each section becomes a private build method with its private draw method directly underneath, so the second mention of a part sits at the foot of the section that creates it.

The cuts fall only at existing seams. The first section ends after the inner floor, the second starts with the rim struts, the third with the hinge block and the fourth with the central post. No part has to move relative to another, so the sizes, positions and angles stay where they are and the comments beside them still describe the code under them. The last section is the loosest group, since it also takes in the bar and the foot pads. Three parts on their own do not seem worth a fifth pair of methods, so I name it for both the post and the rear.

The obvious alternative is a single collection that parts join as they are built, with the render method looping over it. That would remove the second mention altogether, which is tempting. The trouble is where parts would join. The only step every part shares through a method of this class is setRotation, and a method that writes three angles should not also decide what gets drawn. The honest version is a factory method used for every part, which means rewriting the construction of all 43 and risking a mistyped coordinate in a change that is meant to be invisible.

A collection also behaves slightly differently. Today each draw call reads the part's field at the moment of drawing, so a field pointed at another ModelRenderer would be drawn in its new form, while a collection would keep the object it was given at construction. I doubt anything in the package does that, but it would have to be checked first. Draw methods that go on reading the fields avoid the question.

So I accept that a part is still named twice. The gain is proximity and size: someone adding a strut checks a list of 11 calls just below the code they are writing, instead of a list of 43 on the far side of the class. The comment in the render method should say plainly that the call belongs in the section's draw method, because that is the rule people now have to follow.

Take a concrete addition: a fourth rim strut at z -8, continuing the step after -11. Under the present lines the author creates it beside the other three, then has to scroll past the pedestals, hinge, post and foot pads to put a call after backRimStrut in the flat list. Under the new lines the strut goes into buildTopFittings, and its call goes after backRimStrut in drawTopFittings, which starts straight after that method closes. If the call is forgotten, the strut is still invisible, but the omission is in plain view.

Now an ordinary draw with a scale of 0.0625. At present leftWingBase is drawn first with 0.0625, innerFloor is the seventeenth call, leftRimStrut the eighteenth, and rightFootPad the last. Afterwards drawBody makes the first 17 calls, drawTopFittings the next 11, drawHinge the next 3 and drawPostAndRear the final 12, each with the same 0.0625. The sequence is identical call for call. Order probably makes no visible difference for solid boxes, but keeping it means I do not have to rely on that.

Construction order deserves the same care. The two texture size fields must still be assigned before any part is created, since ModelRenderer is handed the model itself and may well read them. The constructor therefore keeps those assignments first and calls the four build methods after them. Those methods are private, so a subclass cannot override one and run on a half-built object.

The matrix work in the render method stays as it is. The quarter turn, like the 1.2 scaling the header describes, applies to everything drawn after it, so all four section calls have to come after glRotatef. Keeping the transform there, outside the section methods, also means it is applied once per draw rather than once per section. Whether callers save and restore the matrix around the call is a separate matter that I leave alone, because altering it could change what they get.

Two comments would become false and need to follow the code. The file header describes one constructor creating everything and one method drawing it, so it should explain the pairing of build and draw. The note on setRotation says only the constructor calls it, when the callers will be the build methods. Its conclusion still holds, because each build method runs once during construction and the angles remain set for every later draw.

A test should pin down completeness and order rather than appearance. With recording stand-ins placed in the part fields, one draw at 0.0625 should yield 43 calls, each with that scale, starting at leftWingBase and ending at rightFootPad, with no part repeated or missing. The joins matter most: innerFloor then leftRimStrut, rightLowerBlock then hingeBlock, hingePin then centralPost. The render method makes GL calls, so such a test needs a GL context or a way around one; failing that, comparing the four draw methods against the old list by name covers the same ground, along with a look at the cage in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, box-based model for Minecraft's client renderer and draws it. The constructor
- * creates 43 parts on a 256 by 128 texture and sets each part's angles through setRotation.
- * func_78088_a then scales everything by 1.2, turns it 270 degrees about the y axis and draws
- * every part with the caller's scale. The two methods share only the part fields. In the shown
+ * creates 43 parts on a 256 by 128 texture in four sections and sets each part's angles through
+ * setRotation. func_78088_a then scales everything by 1.2, turns it 270 degrees about the y axis
+ * and draws the sections in the order they were built. Each section is a build method followed by
+ * the draw method for the same parts, and the two share only the part fields. In the shown
  * code nothing changes those fields after construction, so each draw produces the same shape.
  */
 package deci.model3;
@@ -75,6 +76,18 @@
     field_78090_t = 256;
     field_78089_u = 128;
 
+    // The parts are created with this model, so the texture size above is set before any of them.
+    buildBody();
+    buildTopFittings();
+    buildHinge();
+    buildPostAndRear();
+  }
+
+  /**
+   * The wing bases, top rails, top panel, latches, front pins and the two floor parts.
+   */
+  private void buildBody()
+  {
       // The wing bases share sizes 5, 10, 10 and differ only in x. With -17 and 12 and a width of
       // 5, they span x -17 to -12 and 12 to 17, mirror images about x = 0.
       leftWingBase = new ModelRenderer(this, 1, 1);
@@ -197,6 +210,34 @@
       innerFloor.func_78787_b(256, 128);
       innerFloor.field_78809_i = true;
       setRotation(innerFloor, 0F, 0F, 0F);
+  }
+
+  private void drawBody(float scale)
+  {
+      leftWingBase.func_78785_a(scale);
+      rightWingBase.func_78785_a(scale);
+      leftTopRail.func_78785_a(scale);
+      leftTopRailFront.func_78785_a(scale);
+      leftTopRailBack.func_78785_a(scale);
+      rightTopRailFront.func_78785_a(scale);
+      rightTopRail.func_78785_a(scale);
+      rightTopRailBack.func_78785_a(scale);
+      topPanel.func_78785_a(scale);
+      leftLatch.func_78785_a(scale);
+      rightLatch.func_78785_a(scale);
+      frontPinRight.func_78785_a(scale);
+      frontPinLeft.func_78785_a(scale);
+      frontPinCenter.func_78785_a(scale);
+      frontPinTilted.func_78785_a(scale);
+      floorPanel.func_78785_a(scale);
+      innerFloor.func_78785_a(scale);
+  }
+
+  /**
+   * The parts around the top panel: rim struts, pedestals, ledges and lower blocks.
+   */
+  private void buildTopFittings()
+  {
       // The three rim struts are identical except for z: -17, -14 and -11, a step of 3. All three
       // share the angle -0.6632251, about 38 degrees, so they stay parallel. A new strut should
       // keep the same step and angle.
@@ -274,6 +315,28 @@
       rightLowerBlock.func_78787_b(256, 128);
       rightLowerBlock.field_78809_i = true;
       setRotation(rightLowerBlock, 0F, 0F, 0F);
+  }
+
+  private void drawTopFittings(float scale)
+  {
+      leftRimStrut.func_78785_a(scale);
+      midRimStrut.func_78785_a(scale);
+      backRimStrut.func_78785_a(scale);
+      leftPedestal.func_78785_a(scale);
+      rightPedestal.func_78785_a(scale);
+      leftBackPedestal.func_78785_a(scale);
+      rightBackPedestal.func_78785_a(scale);
+      leftLowerLedge.func_78785_a(scale);
+      rightLowerLedge.func_78785_a(scale);
+      leftLowerBlock.func_78785_a(scale);
+      rightLowerBlock.func_78785_a(scale);
+  }
+
+  /**
+   * The hinge at the front edge: block, joint and pin.
+   */
+  private void buildHinge()
+  {
       // The hinge block starts at z -19, the front edge of the top and floor panels. It is 2 wide
       // from x -1, so it is centred on x = 0.
       hingeBlock = new ModelRenderer(this, 233, 1);
@@ -298,6 +361,21 @@
       hingePin.func_78787_b(256, 128);
       hingePin.field_78809_i = true;
       setRotation(hingePin, 0F, 0F, 0F);
+  }
+
+  private void drawHinge(float scale)
+  {
+      hingeBlock.func_78785_a(scale);
+      hingeJoint.func_78785_a(scale);
+      hingePin.func_78785_a(scale);
+  }
+
+  /**
+   * The post with the back panels, support bars and frame it carries, then the bar and foot pads
+   * at the far end of the floor panel.
+   */
+  private void buildPostAndRear()
+  {
       // The central post is 37 tall from y -48, so it ends at -48 + 37 = -11, exactly where the
       // top panel starts. It covers z 2 to 4.
       centralPost = new ModelRenderer(this, 41, 65);
@@ -384,56 +462,9 @@
       rightFootPad.field_78809_i = true;
       setRotation(rightFootPad, 0F, 0F, 0F);
   }
-  
-  /**
-   * Of the seven parameters, only scale reaches the part draws. All seven are passed on unchanged
-   * to super.func_78088_a and func_78087_a before any GL change is made.
-   */
-  @Override
-  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
-  {
-    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
-    // glScalef and glRotatef multiply the current GL matrix, so they must come before the draw
-    // calls to affect them. At 1.2, the 36-wide back panel is drawn 43.2 units wide.
-    GL11.glScalef(1.2f,1.2f,1.2f);
-    // glRotatef takes degrees. A 270-degree turn about y equals -90 degrees, a quarter turn.
-    GL11.glRotatef(270,0 , 1, 0);
-
-      // Each part is drawn with the same scale. A part added to the constructor appears only if
-      // it also gets a call in this list.
-      leftWingBase.func_78785_a(scale);
-      rightWingBase.func_78785_a(scale);
-      leftTopRail.func_78785_a(scale);
-      leftTopRailFront.func_78785_a(scale);
-      leftTopRailBack.func_78785_a(scale);
-      rightTopRailFront.func_78785_a(scale);
-      rightTopRail.func_78785_a(scale);
-      rightTopRailBack.func_78785_a(scale);
-      topPanel.func_78785_a(scale);
-      leftLatch.func_78785_a(scale);
-      rightLatch.func_78785_a(scale);
-      frontPinRight.func_78785_a(scale);
-      frontPinLeft.func_78785_a(scale);
-      frontPinCenter.func_78785_a(scale);
-      frontPinTilted.func_78785_a(scale);
-      floorPanel.func_78785_a(scale);
-      innerFloor.func_78785_a(scale);
-      leftRimStrut.func_78785_a(scale);
-      midRimStrut.func_78785_a(scale);
-      backRimStrut.func_78785_a(scale);
-      leftPedestal.func_78785_a(scale);
-      rightPedestal.func_78785_a(scale);
-      leftBackPedestal.func_78785_a(scale);
-      rightBackPedestal.func_78785_a(scale);
-      leftLowerLedge.func_78785_a(scale);
-      rightLowerLedge.func_78785_a(scale);
-      leftLowerBlock.func_78785_a(scale);
-      rightLowerBlock.func_78785_a(scale);
-      hingeBlock.func_78785_a(scale);
-      hingeJoint.func_78785_a(scale);
-      hingePin.func_78785_a(scale);
+
+  private void drawPostAndRear(float scale)
+  {
       centralPost.func_78785_a(scale);
       backPanelLarge.func_78785_a(scale);
       backPanelTilted.func_78785_a(scale);
@@ -449,8 +480,32 @@
   }
   
   /**
+   * Of the seven parameters, only scale reaches the part draws. All seven are passed on unchanged
+   * to super.func_78088_a and func_78087_a before any GL change is made.
+   */
+  @Override
+  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+  {
+    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+    // glScalef and glRotatef multiply the current GL matrix, so they must come before the draw
+    // calls to affect them. At 1.2, the 36-wide back panel is drawn 43.2 units wide.
+    GL11.glScalef(1.2f,1.2f,1.2f);
+    // glRotatef takes degrees. A 270-degree turn about y equals -90 degrees, a quarter turn.
+    GL11.glRotatef(270,0 , 1, 0);
+
+      // Every section is drawn with the same scale. A part added to a build method appears only
+      // if it also gets a call in the draw method right below it.
+      drawBody(scale);
+      drawTopFittings(scale);
+      drawHinge(scale);
+      drawPostAndRear(scale);
+  }
+  
+  /**
    * Writes the three angles straight into the part's fields, in x, y, z order. Only the
-   * constructor calls this method, once per part, so the angles set there hold for every later
+   * build methods call this method, once per part, so the angles set there hold for every later
    * draw.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
